Opening the asset-record screen on a given tab is fragile. Every caller has to spell the "pageIndex" extra by hand and know that 0 and 1 mean the two tabs. If the screen is already on top and is reused, a new request for the other tab is ignored and it stays where it was. An index past the last tab leaves no tab styled as selected. Callers need a supported way to open the screen on a named tab. A reused screen should switch to the requested tab, and any index should land on a real tab that is styled as selected.

The activity reads its starting tab once, in onCreate, with getIntent().getIntExtra("pageIndex", 0). At the end of initViews it decides what to do with that number. A non-negative value goes to viewPager.setCurrentItem(pageIndex) and then to selectTab(pageIndex). A negative value only calls selectTab(0). The string key and the meaning of 0 and 1 live only inside this class, so any screen that wants to open it has to copy the literal "pageIndex" and remember which number is which tab.

The first weakness is the upper bound. The check is only pageIndex >= 0. Take pageIndex = 5. setCurrentItem(5) is handed to a ViewPager with two pages, and ViewPager probably clamps that to its last page, 1. The TabLayoutOnPageChangeListener then selects tab 1, and the styling listener calls selectTab(1). Right after that, initViews calls selectTab(5) itself. In selectTab, the loop runs i from 0 to getTabCount() - 1, and no i equals 5. So both tabs get tablayoutFontNormal and an INVISIBLE underline. The pager shows the second page but neither tab looks selected. The negative branch avoids this only because it hardcodes 0.

The second weakness is reuse. Nothing in the class overrides onNewIntent. If the activity instance is brought back rather than recreated, because the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest entry is singleTop, the new intent's "pageIndex" is never read. The screen stays on whatever tab it was showing. getIntent() keeps returning the old intent, so even a later read would see stale data.

The third point is the missing entry point. There is no constant for the extra and no named constants for the tabs. Callers build the intent by hand with magic numbers. That is exactly how an out-of-range index like 5, or a swapped 0 and 1, gets in.

I want one path that turns an index into "the pager is on page N and tab N looks selected". Both initViews and the reuse case should go through it. It will be a private showPage(int). It clamps the index to the range 0 to tabTitles.length - 1, calls viewPager.setCurrentItem with the clamped value, and then calls selectTab with that same value. Because the clamped value goes to both calls, the pager position and the styled tab always agree. The final if/else in initViews becomes a single showPage(pageIndex) call, and its comment is rewritten to say the index is kept within the tabs.

I clamp instead of rejecting because the current code already treats a negative index as "open the first tab". Extending the same idea to the top end is the least surprising choice. Values -1 and -2 still end up on tab 0. Ignoring an out-of-range value and staying on tab 0 would also be defensible. But when the ViewPager gets 5, it already goes to the last page, so clamping to the last tab keeps the page the user sees the same as today and only fixes the styling. I bound by tabTitles.length rather than tabLayout.getTabCount(). The titles array is what drives both the fragment list and the tab creation loop, and it is set before initViews runs.

For the negative case at startup nothing visible changes. Today it calls selectTab(0) without touching the pager. With showPage, index -3 becomes 0, setCurrentItem(0) is called on a pager that is already on page 0, and selectTab(0) styles tab 0 as before. For pageIndex = 1 the result is also the same as today: the pager moves to page 1, the page-change listener selects tab 1, and selectTab(1) runs once from the listener and once directly. Both calls produce the same styling. For pageIndex = 5 the pager still ends on page 1, but now selectTab receives 1, so tab 1 gets tablayoutFontSelected and a VISIBLE underline.

For reuse I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the new request. If the intent carries the extra, it stores the value in pageIndex and calls showPage. If the extra is absent, a reused screen keeps its current tab rather than jumping back to the first one. Defaulting to 0 there would surprise a user who was on the second tab and got there through some unrelated relaunch. That is the one place where "missing means 0" deliberately does not apply. The comment in onCreate about the default stays true, because onCreate still defaults to 0.

By the time onNewIntent runs, initViews has already run in onCreate, so viewPager and tabLayout are set. showPage can safely use them there. When the pager actually moves in the reuse case, the tab listener restyles, and the direct selectTab call then confirms the same index. When the pager is already on the requested page, only the direct call runs, and it is harmless.

For the entry point I add a public constant EXTRA_PAGE_INDEX whose value is still "pageIndex". Any caller that builds the intent by hand today keeps working unchanged. onCreate reads the extra through the constant. Two public int constants, PAGE_LONGBI = 0 and PAGE_SUANLI = 1, name the tabs in the order of tabTitles. A public static newIntent(Context, int) builds the intent for this class, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, launching it while the screen is already on top reuses the instance and goes through onNewIntent instead of stacking a second record screen. Callers that launch with their own intents see no difference. Only those who opt into the helper get the single-top behaviour.

Alternatives I considered and rejected: I could have fixed only the upper bound inside the existing if, but the reuse path needs the same logic and would duplicate it. I could also have made selectTab ignore out-of-range values, but that would still leave the pager and the styling to be computed separately. Doing the clamping once, before both calls, is simpler.

Besides the methods themselves, a few other things have to change. The file needs imports for android.content.Context and android.content.Intent, since neither type is named in it yet. The comment at the top says the starting tab comes from the "pageIndex" extra, and it should also mention that the value is kept within the tabs and that a reused screen switches tabs. The constants go beside the existing fields. PropLogFragment arguments, the offscreen limit, the listeners and the tab styling are all untouched.

A test should cover these cases. Launching with pageIndex 5 shows the second page with the second tab styled as selected and the first tab's underline INVISIBLE. Launching with -1 shows the first page with tab 0 styled. Launching with no extra still opens tab 0. An intent built by newIntent with PAGE_SUANLI opens the second tab and carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with PAGE_LONGBI to a running instance on the second tab moves it back to the first tab and restyles it. Delivering a new intent without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * pager and the tab bar are linked in both directions, so a swipe selects a tab and a tab tap
  * moves the pager. An extra listener restyles the custom tab views, so only the selected tab has
  * the selected text style and a visible underline. The starting tab comes from the "pageIndex"
- * intent extra.
+ * intent extra and is kept within the existing tabs. When the screen is reused for a new intent
+ * that carries the extra, it switches to the requested tab.
  */
 package com.fenlavia.qmykl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,13 @@
 
 public class RecordOfSuanliActivity extends ActBase {
 
+    /** Intent extra naming the tab to open; the value stays "pageIndex" for existing callers. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Index of the first tab (tabTitles[0]). */
+    public static final int PAGE_LONGBI = 0;
+    /** Index of the second tab (tabTitles[1]). */
+    public static final int PAGE_SUANLI = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     String[] tabTitles = new String[]{ "龙币明细","算力明细"};
@@ -38,10 +48,32 @@
         setContentView(R.layout.activity_inviterecord);
 
         // The index defaults to 0 when the extra is missing.
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
 
         setTitleText("资产明细");
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (PAGE_LONGBI or PAGE_SUANLI). If the
+     * screen is already on top it is reused and switched to that tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordOfSuanliActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab when the new intent has no index.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+            showPage(pageIndex);
+        }
     }
 
     private void initViews() {
@@ -92,14 +124,23 @@
 
             }
         });
-        // A non-negative index moves the pager and styles that tab. A negative one leaves the
-        // pager on its first page and styles tab 0.
-        if (pageIndex >= 0) {
-            viewPager.setCurrentItem(pageIndex);
-            selectTab(pageIndex);
-        } else {
-            selectTab(0);
+        // The starting index is kept within the tabs, so the pager and the styled tab agree.
+        showPage(pageIndex);
+    }
+
+    /**
+     * Moves the pager to the given tab and styles it. An index below 0 opens the first tab and an
+     * index past the last tab opens the last one.
+     */
+    private void showPage(int index) {
+        int last = tabTitles.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
         }
+        viewPager.setCurrentItem(index);
+        selectTab(index);
     }
 
     private View createTabView(String title) {
